A single bit-field read that runs out of data consumes nothing, so it can be tried again once more bytes arrive. A group of fields has no such protection. If the second or third field comes up short, the earlier ones are already gone, and callers have to remember partial results themselves. Let callers remember a position, buffered bits included, and return to it later, even if more data has been appended in between. They also need a way to give the position up, so that old bytes are not kept for ever. Callers that never use this must see no change.

The header comment states the present contract: a result of -1 means too little data, and in that case readBits consumes nothing. That guarantee covers exactly one read. Formats read through bit fields usually have headers made of several fields, and nothing in this class lets a caller treat such a group as one unit.

A small input shows the gap. Say the input holds the bytes 0x34 0x12 and a caller wants a 4-bit field followed by a 16-bit field. The first read gives 0x4 and leaves twelve bits, 0x123. The second read needs sixteen, so it reports -1 and takes nothing. The first field is already consumed, though, and the caller must either store the 0x4 somewhere or lose it. The more fields in the group, the more half-finished state ends up outside this class.

The whole read position consists of four values: readPos, limit, bitBuffer and bitCount, together with the array they refer to. Reading changes only readPos, bitBuffer and bitCount. Remembering those three is therefore enough to go back, as long as the array still contains the bytes that were read in the meantime. I save them in three new fields, with -1 in the saved position meaning that nothing is remembered. A real position can never be -1, because appendData rejects a negative start, so no separate flag is needed.

I add three methods. mark saves the state, rewind restores it, and clearMark lets it go. rewind returns false and touches nothing when no mark is set. I prefer that to a DriverException, because rewinding reads no input and a caller on a shared failure path can simply ignore the answer. The mark stays set after a rewind, so the same group can be tried as often as needed.

I consider a method that takes a list of field widths and returns all values or none. It would suit fixed headers, but not groups where one field decides the width of the next, or where whole bytes follow the bits. A remembered position handles both, since it does not care which reads happen after it. I also consider asking for the total number of bits up front, but that has the same weakness with variable groups.

The real work is in appendData. Today it keeps only what lies between readPos and limit, and when everything is read it simply replaces the old array with the new one. A saved position would then point into the wrong array. Dropping the mark on every append would be the easy way out, but a caller that fetches more bytes in the middle of a group would lose its way back without noticing. So the mark has to survive.

To do that I work out the first byte worth keeping: the marked position if there is one, otherwise readPos. The join then runs from there, and the distance between that byte and readPos is carried over, so reading continues where it was. The mark can never lie after readPos, because reading only moves forward and rewind returns to the mark itself. If the kept position equals limit, that distance is zero and the new array is used directly, as it is now.

Continuing the example with a mark set at the start, suppose the single byte 0x78 arrives after the failed second read. With the present lines readPos equals limit, so nothing is joined; the byte goes into the buffer above the twelve bits, giving 0x78123 with twenty bits, and 0x34 0x12 are gone from the class. With the new lines the array becomes 0x34 0x12 0x78, readPos starts at 2, limit is 3, and the buffer again ends up as 0x78123 with twenty bits. A 16-bit read gives 0x8123 either way, but now a rewind also leads back to 0x4 followed by 0x8123.

The odd-byte rule needs care. It tests length, which today is precisely the number of unread bytes. Once kept bytes are part of the array, length counts them too and the test answers a different question. If one more byte, say 0x9a, is appended in the example before any rewind, length is 4 and looks even, while only one byte is unread. Testing limit minus readPos asks the right question, and without a mark that difference is exactly length, so existing callers get the same result.

After a rewind the number of bytes left in the array can be odd, as with the three bytes above. I leave it that way instead of moving a byte into the buffer, since a buffer that was already well filled when it was marked could lose its top bits in the shift. The comment on peekBits says it takes two bytes when two remain, which implies that a lone last byte is taken by itself, so reads should give the same values. A test should confirm that.

There is one trap I can only document. When nothing is joined, the class keeps a reference to the caller's own array. A caller that waits for isExhausted and then refills that same array is probably fine today, but with a mark set it would overwrite bytes a rewind still needs. Copying the unread bytes in mark would prevent this for bytes appended before the mark, though not for an array appended after it, and would put an allocation on every mark, including the many groups that succeed at once. The comment on mark therefore says not to overwrite an appended array until the mark is cleared.

Holding a mark has a cost. Each append copies everything from the mark onwards, so a forgotten mark makes the array grow with the stream. That is the reason for clearMark, and why the comment tells callers to use it once the group is complete. For short headers the extra copying is negligible.

The range check keeps its position, its condition and error 199. Without a mark, readPos is offset and limit is offset plus length, just as before. With a mark over bytes that have been read, a bad range may fail in the array copy first, which already happens today whenever unread bytes are joined. The saved position is updated at the very end along with the other fields, so a rejected append leaves the mark usable. The comment above the check needs to mention the marked bytes.

Tests should pin down the plain case, 0x4 read twice around a rewind, and the append case with 0x78 both with and without a rewind. They should also append two single bytes in a row under one mark, rewind after whole bytes have been read through readBytes, and check that rewind returns false before any mark and after clearMark. One run with no mark at all, comparing availableBits and bytesRemaining after odd and even appends, would guard the behaviour that current callers rely on.

@@ -3,7 +3,9 @@
  * feed in through appendData, and also hands out whole bytes through readBytes. Bits waiting to be
  * consumed sit in bitBuffer, counted by bitCount, while the bytes from readPos up to limit are
  * still unread. peekBits refills the buffer from the array and skipBits drops consumed bits. A
- * result of -1 means there is too little data, and in that case readBits consumes nothing.
+ * result of -1 means there is too little data, and in that case readBits consumes nothing. To get
+ * the same for several reads in a row, call mark before the first one and rewind when one of them
+ * falls short; appendData keeps the bytes read since the mark.
  */
 package LanneTro;
 
@@ -13,6 +15,11 @@
     private int limit = 0;
     private int bitBuffer = 0;
     private int bitCount = 0;
+
+    // Read state saved by mark; markPos is an index into data, or -1 while no mark is set
+    private int markPos = -1;
+    private int markBitBuffer = 0;
+    private int markBitCount = 0;
 
     /**
      * The buffer is refilled at most once per call, taking two bytes when two remain. With an
@@ -72,6 +79,46 @@
         bitCount &= 0xfff8;
     }
 
+    /**
+     * Remembers the current position, buffered bits included, so that a group of fields can be
+     * read as a unit: when one of the reads reports too little data, rewind goes back to the first.
+     *
+     * The mark survives appendData, which then also keeps every byte read since the mark. It stays
+     * set until clearMark is called or mark is called again, so clear it once the group is
+     * complete. Until then, do not overwrite an array that was passed to appendData, even when
+     * isExhausted returns true.
+     */
+    public void mark() {
+        markPos = readPos;
+        markBitBuffer = bitBuffer;
+        markBitCount = bitCount;
+    }
+
+    /**
+     * Goes back to the position remembered by mark, so everything read since then is unread again.
+     * With bytes 0x34 0x12, calling mark, readBits(4), rewind and readBits(4) reads 0x4 both times.
+     * The mark stays set, so the same fields can be tried again after each appendData.
+     *
+     * Returns false, and changes nothing, when no mark is set.
+     */
+    public boolean rewind() {
+        if (markPos == -1) return false;
+
+        // An odd number of bytes may remain in the array after this if data was appended since the
+        // mark. None is moved into the buffer, as peekBits can take a single last byte.
+        readPos = markPos;
+        bitBuffer = markBitBuffer;
+        bitCount = markBitCount;
+        return true;
+    }
+
+    /**
+     * Gives up the position remembered by mark. The next appendData keeps only unread bytes again.
+     */
+    public void clearMark() {
+        markPos = -1;
+    }
+
     public boolean isExhausted() {
         return readPos == limit;
     }
@@ -108,29 +155,35 @@
     }
 
     public void appendData(byte[] data, int offset, int length) throws DriverException {
-        // Keep unread bytes by joining them with the new data
-        if (this.readPos < limit) {
-            byte[] bytes = new byte[length + limit - this.readPos];
-            System.arraycopy(this.data, this.readPos, bytes, 0, limit - this.readPos);
-            System.arraycopy(data, offset, bytes, limit - this.readPos, length);
+        // Keep unread bytes, and those read since the mark, by joining them with the new data
+        int keepPos = markPos != -1 ? markPos : this.readPos;
+        int alreadyRead = this.readPos - keepPos;
+
+        if (keepPos < limit) {
+            byte[] bytes = new byte[length + limit - keepPos];
+            System.arraycopy(this.data, keepPos, bytes, 0, limit - keepPos);
+            System.arraycopy(data, offset, bytes, limit - keepPos, length);
             offset = 0;
             length = bytes.length;
             data = bytes;
         }
-        int readPos = offset;
-        int limit = readPos + length;
+        int readPos = offset + alreadyRead;
+        int limit = offset + length;
 
-        // The range check runs after any joining, so length here is the leftover bytes plus the
-        // new ones; a bad range throws DriverException 199.
+        // The range check runs after any joining, so length here is the kept bytes (unread ones
+        // and those read since the mark) plus the new ones; a bad range throws DriverException 199.
         if (readPos < 0 || limit > data.length || readPos > limit)
             throw new DriverException(199, "Argument out of range");
 
-        if ((length & 1) != 0) {
+        // Only unread bytes count here, not the ones kept for the mark
+        if (((limit - readPos) & 1) != 0) {
             bitBuffer |= (data[readPos++] & 0xff) << bitCount;
             bitCount += 8;
         }
 
         this.data = data;
+        // The first kept byte, which is the marked one, now sits at offset
+        if (markPos != -1) markPos = offset;
         this.readPos = readPos;
         this.limit = limit;
     }
